Saving a page only works reliably when child rows are one level deep. If a child row carries child rows of its own and that nested array comes before the row's own columns, the row is read as a record of the nested table: its values land in the wrong table and the grandchildren are linked to a wrong parent. Rows marked as deleted below the first level also stay in the data after cleanup. Nested rows should go to their own table, keep their direct parent whatever the key order, and disappear when marked deleted, at every depth.

The walk over the submitted JSON decides which table an object belongs to inside its key loop. While `currentTable` is still null, the first key other than `_id` is split on the dot, and its first part becomes the table name. That choice is then final for the whole object: the table is appended to `tableList`, its primary key is set, the `FillValue` entries are recorded, and for a child row the parent's primary key is stored as the foreign value.

This rests on an assumption the JSON doesn't guarantee. A key such as `items.name` does name the object's own table, but a dotless key such as `details` holding an array names the table of the rows inside it. If `details` comes first, the object is taken for a `details` record. Nothing later in the loop corrects that, because the null test never succeeds again.

Take a row under `items` whose keys come in the order `{"details":[{"details.qty":"2"}],"items.id":"I1","items.name":"Bolt"}`, with `id` as the primary key column of `items`. Today the first key yields `details`, so a `details` table is appended for the row. The primary key is looked up under the `details` key name, where the row has no value, so "I1" isn't used. The inner row is then analysed with this misplaced table as its parent, and no `items` table is ever appended for the row.

With the new lines the same row is scanned first for a key of the form table.column. `details` is dotless, so it is only remembered as a fallback. `items.id` is dotted, so the answer is `items`. The `items` table is appended with primary key "I1", and only then does the loop reach `details` and recurse with that table as the parent. The inner row gets "I1" as its foreign value, and the list holds the `items` table ahead of the `details` one.

The callers run `sortJsonData` on the parsed data before `byJson`, which explains why this doesn't show at the top. That helper reorders only the outermost object, so child rows arrive in whatever order the page wrote them. One way out is to make the sort recursive. I don't prefer it: the walk would still depend on someone having prepared the input, and every nested row would have to be rebuilt as a copy. Reading the table name correctly removes the dependence on order altogether.

Another option is to pass the array's key down as the table name for each row. That looks natural, but it changes the rule for rows whose own prefix differs from the array key, should any exist. Taking the first dotted key keeps today's answer for every object that already starts with one of its own columns, and changes it only where a dotless key comes first.

For child rows there is always such a dotted key. Before a row is analysed, the loop makes sure it has an order value under the array key plus the order column name, and inserts one when it is absent. So even a row that carries nothing but a nested array has one key of its own table by the time its name is sought. That is now a real dependency rather than a coincidence, so I want a comment at that spot to say so.

An outermost object may still hold only dotless keys. For that case I keep the present outcome and fall back to the first key other than `_id`. Choosing the page's main table there might be more sensible, but it would create a main record where none is produced now, and that is a separate decision. An object with no key except `_id` yields no table today, and it continues to yield none: the lookup returns null and the analysis stops there.

I move the set-up out of the loop into a method of its own, because it happens exactly once per object and doesn't depend on the key being read. The order of steps inside stays as it is: append the table, set the primary key, record the two fill values, then the foreign value and its fill value if there is a parent. The null test in the loop goes away with it, and the loop is left with reading values.

An unknown prefix still fails as it does now, since the table lookup gives null and the next call on it throws. One small difference concerns malformed data. When a dotless key that names no table comes ahead of dotted keys, it no longer breaks the lookup at once. If it holds a plain value, the failure should come when the loop tries to use the missing column part, so probably with a different exception type. I don't think any caller tells those two apart.

The cleanup has the same blind spot about depth. `removeSubTableByDeteted` reads the delete flag of each row in a child array and keeps the row unless the flag is "1", but it never looks inside the rows it keeps. With `{"items":[{"items.id":"I1","details":[{"details.id":"D1"},{"details.id":"D2"}]}]}` and the delete flag "1" on D2, the `items` row is kept and both `details` rows stay with it. After the change the kept row is filtered in turn, so its `details` array holds only D1.

Calling the method on each kept row before it goes into the new array is enough, since it already takes any JSON object and works in place. A dropped row takes its nested rows with it, so there is no need to descend into it. The recursion touches only the row object and not the one whose keys are being iterated, and the outer object is still written back after its own iteration, so no iterator is disturbed. Nested elements now have to be JSON objects here too. The analysis already demands that of every dotless array, and callers run it on the same data beforehand, so this shouldn't reject anything that gets that far.

The deletion flags themselves must still reach the tables, because the service probably uses them to decide what to delete from storage. That holds: `byJson` builds its tables without consulting the cleanup, and callers invoke the cleanup separately. I leave the comparison with "1" alone, so a missing flag continues to mean that the row is kept.

Tests should pin the key order first: the same nested row with `details` before and after its own columns must give the same tables and the same foreign values. A row whose only submitted key is a nested array must still produce its own table, through the inserted order value. An object with only `_id` must add nothing to the list. For the cleanup, I would check a deleted row at the second and third level, and a kept row whose nested rows are all deleted, which should end with an empty array. The fixtures need a JSON implementation that preserves insertion order, or the order cases prove nothing.

@@ -2,10 +2,11 @@
  * Turns a page's table and column metadata into Table objects and maps nested form JSON onto them.
  * After create().init(...) supplies the PageTable and PageColumn lists, every query rebuilds fresh
  * Table instances from those lists. byJson walks the JSON recursively through analysis, which
- * takes the table from each object's first key prefix and links child rows to their parent's
- * primary key. It also records FillValue entries, which are applied only after the whole walk.
- * sortJsonData and removeSubTableByDeteted are separate helpers that reorder keys and drop
- * logically deleted child rows.
+ * settles each object's table from its own table.column keys before reading any value, and links
+ * child rows to their parent's primary key. It also records FillValue entries, which are applied
+ * only after the whole walk. sortJsonData and removeSubTableByDeteted are separate helpers: the
+ * first reorders the keys of the outermost object only, the second drops logically deleted child
+ * rows at every depth.
  */
 package com.bi.mobile.plugins.offLine;
 
@@ -116,7 +117,7 @@
     public List<Table> byJson(JSONObject jsonObject) throws Exception {
         ArrayList<Table> tableList = new ArrayList<>();
         try {
-            // This map is passed down, but analysis fetches tables through tableMap(String). As a
+            // This map is passed down, but bindTable fetches tables through tableMap(String). As a
             // result each JSON object, including each row of a child array, gets its own Table
             // appended to tableList.
             Map<String, Table> tableMap = tableMap();
@@ -168,7 +169,8 @@
     }
 
     /**
-     * 删除json中被逻辑删除的数据
+     * 删除json中被逻辑删除的数据，各级嵌套的子表同样处理
+     * 被删除的行连同其下级子表一起去掉，保留的行继续向下过滤
      *
      * @param jsonObject 需要删除数据的json对象
      */
@@ -195,6 +197,10 @@
                             // getJSONObject throws.
                             String deleteValue = JSONUtil.getString(obj, key + "." + SystemColumn.DELETE.columnName());
                             if (!"1".equals(deleteValue)) {
+                                // A kept row can hold child arrays of its own, so it is filtered
+                                // in place before it is collected. A dropped row takes its nested
+                                // rows with it.
+                                removeSubTableByDeteted(obj);
                                 newDataJsonArray.put(obj);
                             }
                         }
@@ -211,6 +217,62 @@
 
 
     /**
+     * 取得json对象所属的表名
+     * Only a table.column key names the object's own table; a dotless key names the child table of
+     * the rows it holds. The first table.column key therefore decides, wherever it stands, and a
+     * dotless key is used only when the object has no other kind.
+     *
+     * @param jsonObject 要解析的json
+     * @return 表名，除_id外没有任何key时返回null
+     */
+    private String tableNameOf(JSONObject jsonObject) {
+        String fallbackName = null;
+        for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            if (key.equals("_id")) continue;
+            String[] keys = key.split("\\.");
+            if (keys.length > 1) {
+                return keys[0];
+            }
+            if (fallbackName == null) {
+                fallbackName = keys[0];
+            }
+        }
+        return fallbackName;
+    }
+
+    /**
+     * 为json对象创建对应的表，加入tableList，并设置主键和外键
+     * The table is appended before any child row is analysed, so a parent always precedes its
+     * children in tableList. An unknown table name makes tableMap return null, and the lines below
+     * then throw NullPointerException.
+     *
+     * @param jsonObject 要解析的json
+     * @param pTables    该jsonObject的父表，用于设置foreignColumn
+     * @return 对应的表，没有可解析的数据时返回null
+     * @throws Exception
+     */
+    private Table bindTable(JSONObject jsonObject, List<Table> tableList, List<FillValue> fillValueList, Table... pTables) throws Exception {
+        String tableName = tableNameOf(jsonObject);
+        if (tableName == null) {
+            return null;
+        }
+
+        Table table = tableMap(tableName);
+        tableList.add(table);
+        table.setPkColumnValue(JSONUtil.get(jsonObject, table.getJsonPkColumnName()));
+        fillValueList.add(FillValue.create(jsonObject, table.getJsonPkColumnName(), table.getPkValue()));
+        fillValueList.add(FillValue.create(jsonObject, "_id", table.getPkValue()));
+        // A child row takes the parent's primary key as its foreign column value, both on the Table
+        // and through a FillValue on the row's foreign key.
+        if (pTables != null && pTables.length > 0) {
+            table.setForeignColumnValue(pTables[0].getPkValue());
+            fillValueList.add(FillValue.create(jsonObject, table.getJsonForeignKey(), pTables[0].getPkValue()));
+        }
+        return table;
+    }
+
+    /**
      * @param jsonObject 要解析的json
      * @param tableMap   将json分析成map
      * @param pTables    该jsonObject的父表，用于设置foreignColumn
@@ -225,7 +287,12 @@
         // the top-level call.
         Iterator it = jsonObject.keys();//json数据迭代器
 
-        Table currentTable = null;
+        // The table is bound before the walk, so a child array that comes ahead of the object's own
+        // columns is still analysed with the right parent.
+        Table currentTable = bindTable(jsonObject, tableList, fillValueList, pTables);
+        if (currentTable == null) {
+            return; //除_id外没有数据
+        }
         while (it.hasNext()) {
 
             String key = (String) it.next();
@@ -235,24 +302,6 @@
             Object valueObj = JSONUtil.get(jsonObject, key);
             String[] keys = key.split("\\."); //拆分键
 
-            String tableName = keys[0];
-
-            // The first non-_id key fixes the table for the whole object, so every key of one
-            // object must share that prefix. An unknown prefix makes tableMap return null, and the
-            // lines below then throw NullPointerException.
-            if (currentTable == null) {
-                currentTable = tableMap(tableName);
-                tableList.add(currentTable);
-                currentTable.setPkColumnValue(JSONUtil.get(jsonObject, currentTable.getJsonPkColumnName()));
-                fillValueList.add(FillValue.create(jsonObject, currentTable.getJsonPkColumnName(), currentTable.getPkValue()));
-                fillValueList.add(FillValue.create(jsonObject, "_id", currentTable.getPkValue()));
-                // A child row takes the parent's primary key as its foreign column value, both on
-                // the Table and through a FillValue on the row's foreign key.
-                if (pTables != null && pTables.length > 0) {
-                    currentTable.setForeignColumnValue(pTables[0].getPkValue());
-                    fillValueList.add(FillValue.create(jsonObject, currentTable.getJsonForeignKey(), pTables[0].getPkValue()));
-                }
-            }
             if (key.equals(currentTable.getJsonPkColumnName()) && StringUtils.isBlank(JSONUtil.getString(jsonObject, currentTable.getJsonPkColumnName()))) {
                 continue; //主键为空的跳出不拼凑数据
             }
@@ -266,7 +315,9 @@
 
                     // Each row gets a 1-based order under <key>.<order column> when that value is
                     // missing or blank, and existing values are kept. For example, in three rows
-                    // where only the second is blank, that row gets 2.
+                    // where only the second is blank, that row gets 2. Every row thus has at least
+                    // one table.column key, which tableNameOf needs to tell the row's own table
+                    // from the tables of its nested arrays.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String orderKey = key + "." + SystemColumn.ORDER.columnName();
